The "invoices_on_contract" and "no_invoices_for_credit" destinations each spell out the same enter and pop-exit animation: a vertical slide over the full height. The two copies have to be kept in step by hand, so adjusting one and forgetting the other would make two screens that should move alike drift apart. Please have that slide defined in a single place that both destinations rely on. Routes, function signatures, screen contents and the animation the user sees must all stay exactly as they are today.

Two destinations in this navigation graph carry identical transition setup. The registrations for "invoices_on_contract" and "no_invoices_for_credit" both call composable with an enterTransition that returns slideInVertically(initialOffsetY = { it }) and a popExitTransition that returns slideOutVertically(targetOffsetY = { it }). Even the inline comment about sliding in from below is repeated. The only thing that differs between the two argument lists is the route string.

The KDoc above the second function says it uses the same full-height vertical slide as the invoices-on-contract screen, so the match is intended. Nothing in the code enforces it, though. If someone changes the offset or adds an animation spec in one registration, the other keeps compiling with the old motion, and that KDoc sentence silently becomes false. The cause is simply that a shared decision is written as two independent argument lists.

I want one private NavGraphBuilder extension, slideUpComposable, that takes a route and the screen content and calls composable with the two slide transitions. Both destinations then state only their route and their content. A smaller step would be to extract just the two animation values, but each destination would still have to pass both of them to the right parameters, and pairing the enter slide with the pop-exit slide is the part worth sharing. Going the other way and merging the two destination functions makes no sense, because their parameters and screens are different.

The content parameter can be a plain @Composable () -> Unit. Both existing lambdas name a backStackEntry parameter, but neither body uses it: each one starts from selectedItemState and works from there. Leaving the parameter out keeps the helper small and removes an unused name from both places. It also means the helper does not need to mention the navigation entry type or the animation scope type, so the only new import is Composable. If a later sliding destination needs its entry, the helper can be widened then.

The values work out the same before and after. For a container 2000 pixels high, entering "invoices_on_contract" today evaluates initialOffsetY with 2000 and starts the screen 2000 pixels below its resting position. Through the helper the same lambda receives the same 2000 and returns it. Popping "no_invoices_for_credit" at that height gives a targetOffsetY of 2000 in both versions, so the screen leaves downwards by its full height.

Only enterTransition and popExitTransition are set today, and the helper must set exactly those two. Passing anything for the exit or pop-enter transitions would replace whatever the navigation library chooses when they are omitted, which would be a visible change. I leave them out and say in the helper's KDoc that only these two are set. The KDocs on the two destinations describe the slide itself, and they remain correct, so I leave them alone.

The null handling stays in the content lambdas. When selectedItemState.value is null, the let block in either destination is skipped and the destination shows nothing, and wrapping the content in one more composable call does not alter that. The state is still read during composition, so picking an item later still triggers recomposition. The helper carries the ExperimentalAnimationApi annotation like the functions that call it, so opt-in requirements for outside callers do not change. Being private, it adds nothing to what the rest of the module can call, and the two internal functions keep their names, parameters and Unit result.

A test worth having would build a graph with both destinations and check that the routes "invoices_on_contract" and "no_invoices_for_credit" still resolve, since a mistyped route would only fail at navigation time. A Compose UI test with a paused clock could also check that each screen starts below its final position on entry and moves down again on pop. Beyond that, the compiler covers most of the risk, because the helper passes its arguments straight to composable.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -53,6 +54,27 @@
 import com.elterel.unitedrentals.urshared.transactions.entity.Currency
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Registers a destination that slides up from below by its full height when entered and slides
+ * back down by the same amount when popped. Only these two transitions are set here.
+ */
+@ExperimentalAnimationApi
+private fun NavGraphBuilder.slideUpComposable(
+	route: String,
+	content: @Composable () -> Unit
+) = composable(
+	route = route,
+	enterTransition = {
+		// slides in from below by the full height
+		slideInVertically(initialOffsetY = { it })
+	},
+	popExitTransition = {
+		slideOutVertically(targetOffsetY = { it })
+	}
+) {
+	content()
+}
 
 /**
  * Registers the "tabs" route and forwards every argument unchanged to InvoicesMainPage.
@@ -164,16 +186,9 @@
 	paymentViewModel: PaymentViewModel,
 	surchargeViewModel: SurchargeViewModel,
 	selectedItemState: MutableState<InvoiceListItem?>
-) = composable(
-	route = "invoices_on_contract",
-	enterTransition = {
-		// slides in from below by the full height
-		slideInVertically(initialOffsetY = { it })
-	},
-	popExitTransition = {
-		slideOutVertically(targetOffsetY = { it })
-	}
-) { backStackEntry ->
+) = slideUpComposable(
+	route = "invoices_on_contract"
+) {
 	selectedItemState.value?.let { item ->
 		val invoicesOnContractData = InvoicesOnContractComposeData(
 			invoicesOnContract = viewModel.invoicesOnContract,
@@ -295,16 +310,9 @@
 	navigationViewModel: NavigationViewModel,
 	selectedItemState: MutableState<InvoiceListItem?>,
 	isUserUrEmployee: Boolean
-) = composable(
-	route = "no_invoices_for_credit",
-	enterTransition = {
-		// slides in from below by the full height
-		slideInVertically(initialOffsetY = { it })
-	},
-	popExitTransition = {
-		slideOutVertically(targetOffsetY = { it })
-	}
-) { backStackEntry ->
+) = slideUpComposable(
+	route = "no_invoices_for_credit"
+) {
 	selectedItemState.value?.invoiceId?.id?.let { invoiceNumber ->
 		NoInvoicesForCreditScreen(
 			invoiceNumber = invoiceNumber,
